A favorite change made in the detail screen can land on the wrong recipe. The list remembers the opened recipe only by its row in the filtered view, and that view is rebuilt every time the search text or the favorite switch changes, and whenever another detail result comes back. For example, a quick double tap opens two detail screens, and the second result can flip a different recipe, or crash when the view has shrunk. Each returned favorite flag should reach the recipe that was actually opened. A result or tap that no longer fits the list should change nothing instead of crashing.

Today a row tap reaches onItemClick with itemClick.position, which indexes recipeAdapter.mDataList as it is filtered at that moment. The same index goes to DetailActivity as "pos". When the result comes back, onActivityResult does mDataList.get(data.getIntExtra("pos", 0)), sets the flag and calls filter(). The trouble is that mDataList is not a stable thing to index into. Every filter() call replaces it with a fresh list from recipeController, and so does every other detail result.

A concrete case shows the problem. Take three recipes R0 and R1, both favorites, and R2. With the switch on and the text empty, filter() sets mDataList to the favorite list, [R0, R1]. A fast double tap on R0 posts two ItemClick events before the activity pauses, so two DetailActivity instances start, both with pos 0. The user unfavorites in the top one and goes back. R0 gets 0, and filter() leaves mDataList as [R1]. The user unfavorites again in the second one. Now mDataList.get(0) is R1, so R1 gets flag 0 and drops out of the favorite view, while R0 is the recipe the user meant. If the first result had instead emptied the list, the second get would throw.

There is probably a second route to the same mismatch. If the activity is recreated while DetailActivity is on top, initData reloads the recipes from DBAccessHelper. The restored text and switch then refilter them before onActivityResult runs. If the detail screen persists the favorite change, the reloaded filtered list may no longer hold the opened recipe at the old index. I would still have to check what DetailActivity writes, but the fix below does not depend on it.

The index needs a list that filtering does not touch. recipeController already holds one: getRecipeItems() is the full list that initData hands to the adapter first. Its order comes from getAllRecipes and does not change with the search text or the switch. onItemClick will send recipeController.getRecipeItems().indexOf(recipeItem) as "pos" in place of the filtered position. onActivityResult will then look the recipe up in that full list.

This rests on the filtered lists from getQueryList and getFavoriteList holding the same RecipeItem objects as getRecipeItems. That is probably true, because the current code writes the flag into an mDataList item and relies on filter() to see it afterwards. indexOf then finds the item, either by reference or through an equals. If it ever found nothing, it would give -1, and the lookup treats that as "no recipe".

I also considered keeping the clicked RecipeItem in a field and writing into it on return. That still breaks the double tap, because the second click overwrites the field. It is also lost when the activity is recreated, while the "pos" extra comes back from the system either way. Matching on a recipe id would be sturdier, but nothing in this class reads an id from RecipeItem, and the full-list index needs nothing new from the rest of the program.

The lookup goes into a small helper, findRecipe(int). It returns the item at that index of the full list, or null when the index is negative or not below the list's size. onActivityResult sets the flag only when it gets an item back, and calls filter() in both cases. The default for a missing "pos" changes from 0 to -1. Today a result without "pos" silently marks the first visible recipe. With -1 it changes no recipe, which I consider the right reading of a result that names nothing. That, and an out-of-range pos changing nothing instead of throwing from get, are the differences a caller of onActivityResult could notice, apart from the corrected target.

onItemClick gets the same care on its side. The tapped position indexes the current mDataList, and a RecyclerView can report a position that is stale after a notifyDataSetChanged or is -1 during layout. If itemClick.position is outside mDataList, the tap is ignored instead of throwing from get. This belongs to the same problem of positions drifting away from the list they were taken from.

With the new lines, the double tap sends pos 0 to both detail screens, because R0 is at index 0 of [R0, R1, R2]. Both results go to R0, R1 stays a favorite, and filter() shows [R1]. A result with pos 5, or pos -1 from a failed indexOf, changes no flag and just refilters.

The value of "pos" changes meaning, from filtered index to full-list index. DetailActivity probably only echoes it back, so the extra name and its int type stay as they are. Comments have to follow. The file header says the flag is written back into mDataList. The comments in onItemClick and onActivityResult say pos indexes the filtered list. A short comment on the recipeController field will state that its full list is what the index refers to.

Nothing else in the activity moves. filter(), the promo request and onBackPressed are untouched, so the promo behaviour that PromoTest checks through onBackPressed and startWithPromos stays as it is. MainActivityTest still builds the activity through Robolectric.buildActivity, and its filter expectations keep holding. A test should open a recipe while the favorite filter is on, read the started intent's "pos", and confirm it is the index in getRecipeItems(). Another test should deliver two RESULT_OK results with the same pos, the first of which removes the item from the favorite view, and check that only that recipe's flag changed. A third should deliver an out-of-range pos and check that no flag changes and nothing throws.

@@ -4,7 +4,8 @@
  * RecipeController, hands its items to a RecipeAdapter, registers with the event bus and starts an
  * asynchronous promo request. Each text or switch change calls filter(), which replaces the
  * adapter's mDataList. A row tap arrives on the bus as ItemClick and opens DetailActivity for a
- * result, whose favorite flag is written back into mDataList before filtering again. myAdsEntity,
+ * result, whose favorite flag is written back into the recipe's item of the controller's full list,
+ * found by the index that went out with the click, before filtering again. myAdsEntity,
  * filled by the promo callback, decides whether back leaves or shows DialogAds.
  */
 package com.example.ducnguyen.recipeapp;
@@ -55,6 +56,8 @@
 
     Switch swFavorite;
 
+    // Holds every recipe in database order. Unlike mDataList, its full list stays the same while
+    // filtering, so the "pos" sent to DetailActivity is an index into that list.
     RecipeController recipeController;
 
     RecipeAdapter recipeAdapter;
@@ -139,14 +142,28 @@
         recipeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recipe at the given index of the full list, or null when the index is outside
+     * it, as with -1 for a recipe that onItemClick could not find there.
+     */
+    RecipeItem findRecipe(int index) {
+        return index >= 0 && index < recipeController.getRecipeItems().size()
+                ? recipeController.getRecipeItems().get(index) : null;
+    }
+
     @Subscribe
     public void onItemClick(ItemClick itemClick) {
-        // position indexes mDataList as currently filtered, the same list that onActivityResult
-        // later writes into.
+        // position indexes mDataList as currently filtered. A position that no longer fits it,
+        // such as one reported during a relayout, is ignored.
+        if (itemClick.position < 0 || itemClick.position >= recipeAdapter.mDataList.size()) {
+            return;
+        }
         RecipeItem recipeItem = recipeAdapter.mDataList.get(itemClick.position);
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("item", new Gson().toJson(recipeItem));
-        intent.putExtra("pos", itemClick.position);
+        // mDataList is replaced by every filter() call, including those of other results, so pos
+        // is the recipe's index in the full list, which filtering leaves as it is.
+        intent.putExtra("pos", recipeController.getRecipeItems().indexOf(recipeItem));
         startActivityForResult(intent, REQUEST_DETAIL);
     }
 
@@ -154,9 +171,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            // pos is the index that onItemClick sent. The returned flag is set on that item, then
-            // filter() rebuilds the list, so an unfavorited item leaves the favorite view.
-            recipeAdapter.mDataList.get(data.getIntExtra("pos", 0)).setIs_favorite(data.getIntExtra("isFavorite", 0));
+            // pos is the full-list index that onItemClick sent. The returned flag is set on that
+            // item, then filter() rebuilds the list, so an unfavorited item leaves the favorite
+            // view. A missing or out-of-range pos changes no recipe.
+            RecipeItem recipeItem = findRecipe(data.getIntExtra("pos", -1));
+            if (recipeItem != null) {
+                recipeItem.setIs_favorite(data.getIntExtra("isFavorite", 0));
+            }
             filter();
         }
     }
